The row adapter for the reward list repeats itself in its binding code. Each bound row looks up the same list entry five times. The rule for the icon background is a nested pair of conditions. The tap handler has two branches that both end by setting the selection and refreshing the new row.

This makes it harder than it should be to see how the selection moves and how it is drawn. I want that logic stated once and the binding code kept short. Nothing visible may change: what each row shows, which rows are refreshed on a tap, and what the click listener receives must all stay as they are.

Today `onBindViewHolder` calls `rewardBeanList.get(position)` once for each field it shows: the icon, title, description, cost and unit. That is five lookups of the same entry, and every line repeats the same long expression. The index cannot change during the bind, so one local holding the `CallListBean.ListBean` for the row gives the same values. It also lets each line read as "this field of this entry".

The background rule is written as `if (sposition != -1)` around a second `if (sposition != position)` with two branches. Each branch builds a drawable and sets it on `holder.imgCall`, and only the resource id differs. I want a small private method that takes the image view and the position. It returns at once when `sposition` is -1. Otherwise it picks `R.drawable.call_back` for the selected row and `R.drawable.call_back_on` for all others, then calls `setBackground` once. The comment that explains the rule moves onto that method.

Take the selection at 2. Row 2 gets `call_back` and row 4 gets `call_back_on`, exactly as today. At -1 both methods leave the background alone, so nothing changes before the first selection.

The tap handler is the clearest duplication. When `sposition == -1` it sets `sposition` and calls `notifyItemChanged(sposition)`. Otherwise it refreshes the old row first and then does the same two steps. The only real difference is that first refresh, so the handler reduces to one guarded notify followed by the shared steps. I will put this in a private `moveSelection(int)` method next to `setSelectedIndex`, so both ways of changing the selection sit together.

The order inside matters. The old row is notified while `sposition` still holds the old index. Then `sposition` is updated. Then the new row is notified, so both rebinds run with the new value.

Example: from row 2 to row 5, the current code notifies 2, sets 5 and notifies 5. The new method does the same, because 2 is not -1. From -1 to row 3, the current code sets 3 and notifies only 3, and the new method also skips the guarded notify and notifies only 3. Tapping the row that is already selected notifies it twice in both versions. That is harmless and not something to change in a pure cleanup.

I considered making `setSelectedIndex` call `moveSelection` too, since the two look like they do the same job. They do not. `setSelectedIndex` ends with `notifyDataSetChanged()`, and the class comment says it redraws every row. That matters when going from -1 to a real index. Every other row then gets rebound and switches to `call_back_on`. A targeted refresh would repaint only the new row and leave the others with whatever background the layout gave them. A caller setting the selection from outside would see different results, so `setSelectedIndex` stays as it is. The tap path keeps its targeted refreshes, which is also what it does now.

I also considered replacing the captured `position` in the click listener with the holder's current adapter position. That would change which index reaches the listener when the list shifts without a rebind. That is a change in behaviour, not a simplification, so the listener still captures `position`. The comment describing that capture and the 2-to-5 example stays accurate, because `moveSelection` performs exactly those steps. The comment about `setOnItemClickListener` needing to be set before any tap also stays true. The listener is still called directly after the selection moves, and there is no null check. The interface Javadoc says the listener runs after the selection has moved, and that remains so because `moveSelection` runs first.

Known callers build the adapter with a context and a list, then register a lambda through `setOnItemClickListener`. The constructor, `setSelectedIndex`, `setOnItemClickListener`, the `onItemListener` interface and the `ViewHolder` fields keep their names and signatures. The `ViewHolder` fields must stay package-visible for the binding class, and I do not touch them. The new methods are private and need no new imports: `ImageView` is already imported, and `context.getDrawable` is already used the same way. The displayed strings still use the same prefix and separator, "¥ " before the cost and " / " before the unit. The only difference is that the value comes from the local entry.

A test should pin the behaviour this cleanup must keep. With a registered observer on the adapter, a first tap on row 3 should produce one item change at 3. A tap from 2 to 5 should produce changes at 2 and then 5, in that order. The listener should receive the tapped position each time, and `sposition` should already equal it when the listener runs. Binding with the selection at -1 should leave the icon background untouched. With the selection at 2, binding rows 2 and 4 should give `call_back` and `call_back_on`. `setSelectedIndex` should still report a full data-set change rather than item changes.

@@ -46,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a tapped row. The row that held it, if any, is refreshed first, and
+     * then the new row, so that both rebinds see the new sposition.
+     */
+    private void moveSelection(int position) {
+        if (sposition != -1) {
+            notifyItemChanged(sposition);
+        }
+        sposition = position;
+        notifyItemChanged(sposition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reward_item, parent, false);
@@ -55,35 +67,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtils.glideUtils(context, rewardBeanList.get(position).getIcon_image(), holder.imgCall, 20);
-        holder.tvCallName.setText(rewardBeanList.get(position).getTitle());
-        holder.tvCallDec.setText(rewardBeanList.get(position).getDescription());
+        CallListBean.ListBean bean = rewardBeanList.get(position);
+        GlideUtils.glideUtils(context, bean.getIcon_image(), holder.imgCall, 20);
+        holder.tvCallName.setText(bean.getTitle());
+        holder.tvCallDec.setText(bean.getDescription());
         // For example, a cost of 9.9 and a unit of month show as "¥ 9.9" and " / month".
-        holder.tvCallCost.setText("¥ " + rewardBeanList.get(position).getCost());
-        holder.tvCallUnit.setText(" / " + rewardBeanList.get(position).getUnit());
-        // With the selection at 2, row 2 gets call_back and every other row gets call_back_on; at
-        // -1 the background is left as it is.
-        if (sposition != -1) {
-            if (sposition != position) {
-                holder.imgCall.setBackground(context.getDrawable(R.drawable.call_back_on));
-            } else {
-                holder.imgCall.setBackground(context.getDrawable(R.drawable.call_back));
-            }
-        }
+        holder.tvCallCost.setText("¥ " + bean.getCost());
+        holder.tvCallUnit.setText(" / " + bean.getUnit());
+        bindSelection(holder.imgCall, position);
         // position is the one captured at this bind; a tap going from row 2 to row 5 refreshes row
         // 2, sets sposition to 5 and refreshes row 5, and both rebinds then run with sposition
         // already 5.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sposition == -1) {
-                    sposition = position;
-                    notifyItemChanged(sposition);
-                } else {
-                    notifyItemChanged(sposition);
-                    sposition = position;
-                    notifyItemChanged(sposition);
-                }
+                moveSelection(position);
                 // setOnItemClickListener must have been called before any tap, or this call fails
                 // with a NullPointerException.
                 mOnItemListener.onItemClick(position);
@@ -94,6 +92,18 @@
     @Override
     public int getItemCount() {
         return rewardBeanList.size();
+    }
+
+    /**
+     * With the selection at 2, row 2 gets call_back and every other row gets call_back_on; at -1
+     * the background is left as it is.
+     */
+    private void bindSelection(ImageView imgCall, int position) {
+        if (sposition == -1) {
+            return;
+        }
+        int background = sposition == position ? R.drawable.call_back : R.drawable.call_back_on;
+        imgCall.setBackground(context.getDrawable(background));
     }
 
     public void setOnItemClickListener(onItemListener listener) {
